A schedule row holds its entry and exit times only as text, so any code that needs the planned length of a shift has to parse and subtract them itself, and decide alone about shifts past midnight and holidays. We want one shared answer per row: minutes in each of the two blocks, the break between them and the total, for an ordinary day or a festivo. A blank festivo exit means the ordinary exit applies. Incomplete, unreadable or overlapping times must be refused clearly. Existing properties and already serialized rows must keep working exactly as they do.

The class is a carrier. Its opening comment says that every setter stores its argument as given and every getter returns it, and the comment on the times says they are text in whatever format the filler uses, with no field compared with another. That suits loading and saving a row. It is no help to anyone who wants to know how long the shift lasts, which is the first thing a schedule of entries and exits is for.

The need comes from what the row already knows and nobody can ask it. There are two entry and exit pairs, and the exits also have a festivo variant while the entries do not. That asymmetry is recorded in a comment only. Each reader has to rediscover that a festivo pairs the ordinary entry with a different exit, and has to choose what an exit earlier than its entry means. Two readers can easily choose differently.

I want that rule to live next to the fields it depends on. The obvious shape is a few public methods on the class itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private methods, among other things, so a new public method changes it, and rows written before would be refused on reading. Declaring a number now has the same effect unless it happens to equal the computed one.

A static nested class avoids this. Nested classes do not enter that computation, provided the outer class gains no members of its own. On older compilers, a nested class that touches the outer class's private fields causes hidden accessor methods to be generated in the outer class, and those would count. So Permanencia reads the row only through its public getters. I note the reason in the opening comment, because otherwise someone may tidily move the methods up one level.

There is a second benefit. Bean tools see the getters of the row as properties, and a total without a setter would appear among them as something that is not a column. Keeping the figures on another type leaves the row's properties as they are. LiquidacionDeHorasTO extends this class, so its inherited properties do not grow either, and its rows can be handed to the calculation as they are.

The constructor takes the row and a festivo flag and does all the work at once. The result is four plain numbers: minutes in the first block, in the second, in the break, and the total of the two blocks. It does not follow later changes to the row, which is the simpler contract: a caller who changes a time builds a new one. The break is reported apart and never counted in the total.

Take a row with entry 06:00, exit 14:00, nothing in the second pair and 12:00 as the first festivo exit. Today the getters hand back those strings and no more. With the new class, an ordinary day gives 480 minutes for the first block, 0 for the second, 0 for the break and a total of 480. With the festivo flag set, the entry stays at 06:00, the exit becomes 12:00 and the total is 360.

A night row shows the midnight rule: entry 18:00, exit 23:00, second entry 00:00, second exit 04:00. The first block is 300 minutes. From 23:00 to 00:00 plain subtraction gives minus 1380, so a day is added and the break is 60. The second block is 240 and the total 540. The same rule serves a block that itself crosses midnight, such as 22:00 to 06:00, which gives 480.

Adding a day whenever the difference is negative would hide a real mistake. With 08:00 to 12:00 followed by 11:00 to 17:00, the break wraps round to 1380 and the row would look valid. Blocks and break together come to 240 plus 1380 plus 360, which is 1980, more than the 1440 minutes of a day. An overlap of the two blocks always pushes that sum past a day, so one comparison catches it and the row is refused. Equal entry and exit give 0 rather than a full day; I see nothing in the row that would tell the two apart, and zero is the literal reading.

The festivo fallback is a choice I have to make explicit. A blank festivo exit could mean that the block is not worked, or that nothing special applies. I take the second, exit by exit. The code that saves these rows checks each festivo exit for null and blank separately, which fits an optional override better than a marker, though that is an inference. The comment on those fields states the rule so that it can be challenged in one place.

For the text itself I accept an hour of one or two digits, a colon and two digits of minutes, with optional seconds that are ignored, on the 24-hour clock and with surrounding blanks allowed. This is probably what the screens and the table deliver, but the format that reaches the row in practice still has to be checked. Anything else, including 24:00 or a time with an AM or PM mark, raises an IllegalArgumentException that names the field and shows the value. Guessing at other formats would produce wrong hours quietly.

Missing times need two answers. If both ends of a block are blank, the block does not exist and counts as 0, which is the normal case for a continuous shift. If only one end is there, no length can be given, and returning 0 would understate the shift, so it is refused with the number of the block. None of this touches the setters: a row with half a block or odd text can still be stored and read back, and only asking for its length fails.

The comments need care, since several would mislead if left alone. The one on the times has to say that it is the setters that compare nothing, and how an early exit is now read. The one on the surcharge flag and hour count should say that this calculation uses neither, because someone looking for paid hours might assume otherwise. I leave the surcharge out deliberately: when night hours begin is a payroll rule, and the row holds no such time.

Tests should pin the ordinary and festivo results of the 06:00 row, a festivo with both exits blank giving the ordinary figures, and the night row with its break of 60. They should also cover a wholly blank row giving zeros, a single missing end, 24:00, and the overlapping pair, each of the last three refused. One more is worth having: the computed serialVersionUID of the row, read through ObjectStreamClass before and after, should be the same number.

@@ -3,14 +3,21 @@
  * argument as given and every getter returns it, with no parsing, defaults or checks, so unset
  * fields read as null. Since the class is Serializable and every field is a String, an instance
  * can be written out whole.
+ *
+ * Only the nested class Permanencia interprets the times. It is a class apart, and reads the row
+ * through its getters, because no serialVersionUID is declared here: a new non-private member in
+ * the outer class would change the computed one and rows already written could not be read back.
  */
 package co.com.belnobex.mineros.ordenestrabajo.maestros;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Datos de un horario por turno y por día (tabla GEPFHOTUDI).
  * Todos los valores se guardan como texto, tal como los entrega quien los llena.
+ * Los minutos previstos de la fila se obtienen con {@link Permanencia}.
  */
 public class HorariosPorTurnoYPorDiaTO implements Serializable
 {
@@ -26,19 +33,22 @@
 	private String tipomarcacion;
 	/**
 	 * The flag and the hour count are separate fields, and nothing here ties a value in
-	 * horasrecargonocturno to a particular flag value.
+	 * horasrecargonocturno to a particular flag value. Permanencia uses neither of them.
 	 */
 	private String liquidarecargonocturno;
 	private String horasrecargonocturno;
 	private String descripcion;
 	/**
 	 * Only the exit times have a festivo variant; there is no matching festivo entry-time field.
+	 * On a festivo, Permanencia pairs these exits with the ordinary entries, and a blank one
+	 * means that the ordinary exit applies.
 	 */
 	private String horasalida1festivo;
 	private String horasalida2festivo;
 	/**
-	 * Times are stored as text in whatever format the filler uses. No field is compared with
-	 * another here, so an exit earlier than its entry is accepted.
+	 * Times are stored as text in whatever format the filler uses. The setters compare no field
+	 * with another, so an exit earlier than its entry is accepted; Permanencia takes it to fall
+	 * on the next day.
 	 */
 	private String horaentrada1M;
 	private String horasalida1M;
@@ -49,7 +59,8 @@
 
 	/**
 	 * Each field has one setter and one getter with matching names, so JavaBean tools see every
-	 * field under its own name, including horaentrada1M.
+	 * field under its own name, including horaentrada1M. The figures worked out from the times
+	 * are not properties of the row; they belong to Permanencia.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -178,4 +189,92 @@
 	public String getEstado() {
 		return estado;
 	}
+
+	/**
+	 * Planned minutes of one row, for an ordinary day or for a festivo. Everything is worked out
+	 * in the constructor, so later changes to the row are not followed.
+	 */
+	public static class Permanencia
+	{
+
+		private static final int MINUTOS_DIA = 24 * 60;
+		private static final int SIN_HORA = -1;
+		/**
+		 * 24-hour clock, H:mm or HH:mm; seconds may follow and are ignored.
+		 */
+		private static final Pattern HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+
+		private final int minutosTramo1;
+		private final int minutosTramo2;
+		private final int minutosDescanso;
+
+		/**
+		 * Throws IllegalArgumentException if a time cannot be read, if a block has only one of its
+		 * two times, or if the blocks overlap. A block with both times blank counts as 0 minutes.
+		 */
+		public Permanencia(HorariosPorTurnoYPorDiaTO horario, boolean festivo) {
+			int entrada1 = minutoDelDia("horaentrada1M", horario.getHoraentrada1M());
+			int salida1 = minutoDelDia("horasalida1M", horario.getHorasalida1M());
+			int entrada2 = minutoDelDia("horaentrada2M", horario.getHoraentrada2M());
+			int salida2 = minutoDelDia("horasalida2M", horario.getHorasalida2M());
+			if (festivo) {
+				int salida1festivo = minutoDelDia("horasalida1festivo", horario.getHorasalida1festivo());
+				int salida2festivo = minutoDelDia("horasalida2festivo", horario.getHorasalida2festivo());
+				salida1 = salida1festivo != SIN_HORA ? salida1festivo : salida1;
+				salida2 = salida2festivo != SIN_HORA ? salida2festivo : salida2;
+			}
+
+			minutosTramo1 = duracionTramo(1, entrada1, salida1);
+			minutosTramo2 = duracionTramo(2, entrada2, salida2);
+			minutosDescanso = salida1 != SIN_HORA && entrada2 != SIN_HORA ? lapso(salida1, entrada2) : 0;
+			// An overlap makes the break wrap round the clock, so the sum passes a whole day.
+			if (minutosTramo1 + minutosDescanso + minutosTramo2 > MINUTOS_DIA) {
+				throw new IllegalArgumentException("Los tramos del horario se cruzan o superan un dia");
+			}
+		}
+
+		public int getMinutosTramo1() {
+			return minutosTramo1;
+		}
+
+		public int getMinutosTramo2() {
+			return minutosTramo2;
+		}
+
+		public int getMinutosDescanso() {
+			return minutosDescanso;
+		}
+
+		/**
+		 * Both blocks together, without the break.
+		 */
+		public int getMinutosTotales() {
+			return minutosTramo1 + minutosTramo2;
+		}
+
+		private static int duracionTramo(int tramo, int entrada, int salida) {
+			if (entrada == SIN_HORA && salida == SIN_HORA) {
+				return 0;
+			}
+			if (entrada == SIN_HORA || salida == SIN_HORA) {
+				throw new IllegalArgumentException("Falta la entrada o la salida del tramo " + tramo);
+			}
+			return lapso(entrada, salida);
+		}
+
+		private static int lapso(int desde, int hasta) {
+			return hasta >= desde ? hasta - desde : hasta - desde + MINUTOS_DIA;
+		}
+
+		private static int minutoDelDia(String campo, String hora) {
+			if (hora == null || hora.trim().length() == 0) {
+				return SIN_HORA;
+			}
+			Matcher partes = HORA.matcher(hora.trim());
+			if (!partes.matches()) {
+				throw new IllegalArgumentException("Hora no valida en " + campo + ": " + hora);
+			}
+			return Integer.parseInt(partes.group(1)) * 60 + Integer.parseInt(partes.group(2));
+		}
+	}
 }
